The memory figures that drive alerts and send-limit tuning are used without any sanity check. If the system reports a total memory of zero, `adjustSendLimit()` fails with a bare arithmetic exception from `BigDecimal` that says nothing about memory data. If available memory exceeds total, or the calculator returns a usage ratio that is NaN or outside 0–1, the code quietly builds nonsense, such as a "130" percent alert or a send limit raised on impossible data. Bad readings should be rejected with a clear message or skipped, and must never be turned into alerts or limit changes.

`getUsageRatio()` wraps the total and available memory from the app context in `BigDecimal` values and divides available by total, rounding to two places. Nothing checks the inputs first. A total of zero makes `divide` throw an `ArithmeticException`. Its message is about division and names neither of the memory values, and it escapes straight out of `adjustSendLimit()`. A negative available value, or one larger than the total, gives a ratio below zero or above one. `adjustSendLimit()` multiplies that by 100 and compares it with the configured thresholds as if it were a real percentage.

Two cases show this. If total is 0, `adjustSendLimit()` currently throws from inside `getUsageRatio()`. If available is 3000 and total is 2000, the ratio is 1.50 and `adjustValueInt` is 150. That is almost certainly at or above `increaseThreshold`, so the limit goes up by 2 based on data that cannot be true.

I want `getUsageRatio()` to refuse such input with an `IllegalStateException` whose message carries the offending values. It throws when the total is not positive, and when available is negative or larger than total. I use `signum()` and `compareTo()` on the `BigDecimal` values already built, so the check works whatever numeric type the getters return. I considered returning 0 instead. That is worse: 0 lands below `decreaseThreshold`, so the code would actively cut the send limit on bad data.

`adjustSendLimit()` is the only caller of `getUsageRatio()` in this class. It catches that exception and returns the current `sendLimit` unchanged. When the measurement is invalid, the right response is to leave the limit alone, neither raising nor lowering it. I catch only `IllegalStateException`, not a broad `RuntimeException`, so other failures still surface. With the new check in place, the zero-total case becomes "limit unchanged" and the 3000/2000 case no longer raises the limit. Since `getUsageRatio()` is public, other code that calls it now gets a clear `IllegalStateException` in these cases instead of an `ArithmeticException` or a silently wrong value. That is the intended, caller-visible difference.

The ratio from `cacheSizeCalculator.getMemoryUsageRatio(appContext)` is documented in a comment as 0–1, but the code never enforces that. In `notifyMemoryPercent()`, a reading of 1.3 gives `memInt` 130, which passes `60 < memInt` and queues a notification with the text "130". A negative reading falls into the else branch and reports the top process as though memory were fine. NaN casts to 0 and does the same. I add a small private helper, `isValidRatio`, that accepts values from 0 to 1 inclusive and rejects NaN. The method returns early when the reading fails the check, so no percent alert and no top-process alert is built on a broken reading.

The same ratio is read again in the fallback inside `collectNotifications()`, when the queue is empty. There the method has to return something, and the obvious alternative would be clamping. Clamping would still show the user a percentage nobody measured. The method already declares `throws EmptyQueueException`, yet never actually throws it. So when the fallback reading is invalid, I rethrow the caught `e`. The caller learns that there is nothing to show, and the declared contract finally means something. A valid reading keeps the current behaviour exactly.

For edge cases, a ratio of exactly 0 or exactly 1 must stay valid, so the bounds are inclusive. An available value equal to the total is also allowed and gives 1.00. The early return in `notifyMemoryPercent()` sits before both branches, so the top-process path is skipped too. I think that is right, because that branch only makes sense once memory is known to be low.

Tests should pin several things down. `getUsageRatio()` throws `IllegalStateException` for a zero total and for available greater than total, and the message contains both numbers. `adjustSendLimit()` returns the unchanged limit in those cases and neither updates the config nor calls `updateSendLimit`. `notifyMemoryPercent()` queues nothing for 1.3, -0.1 or NaN. `collectNotifications()` throws `EmptyQueueException` when the queue is empty and the ratio is invalid, and still returns the single fallback entry for a valid ratio such as 0.42, which gives "42".

@@ -165,6 +165,10 @@
      */
     private void notifyMemoryPercent() {
         float memoryPercent = cacheSizeCalculator.getMemoryUsageRatio(appContext); //内存使用率，0-1
+        if (!isValidRatio(memoryPercent)) {
+            // 使用率无效（NaN 或超出 0-1），不根据错误数据生成通知
+            return;
+        }
         int memInt = (int) (memoryPercent * 100);
         
         String percentStr = String.valueOf((int) (memoryPercent * 100)); 
@@ -250,11 +254,27 @@
 
 		BigDecimal availMem = new BigDecimal(AppContext.INSTANCE.getAvailableMemory());
 
+		// 校验内存数据，避免除零或得到超出 0-1 的使用率
+		if (totalMemory.signum() <= 0) {
+			throw new IllegalStateException("Total memory must be positive but was " + totalMemory);
+		}
+		if (availMem.signum() < 0 || availMem.compareTo(totalMemory) > 0) {
+			throw new IllegalStateException("Available memory " + availMem
+					+ " is outside the valid range [0, " + totalMemory + "]");
+		}
+
 		BigDecimal memRatioDecimal = new BigDecimal(0.0);
 
 		memRatioDecimal = availMem.divide(totalMemory, 2, RoundingMode.HALF_UP); // 2保留两位小数
 
 		return Float.parseFloat(memRatioDecimal.toString());
+	}
+
+	/**
+	 * 判断使用率是否有效（0-1 之间且不为 NaN）
+	 */
+	private static boolean isValidRatio(float ratio) {
+		return !Float.isNaN(ratio) && ratio >= 0f && ratio <= 1f;
 	}
 
 
@@ -274,7 +294,14 @@
 		int increaseThreshold = (int) (AppContext.INSTANCE.getConfig().getLimit().incRate * 100); // 增加阈值。将系数转为百分数
 		int decreaseThreshold = (int) (AppContext.INSTANCE.getConfig().getLimit().decRate * 100); // 减少阈值，将系数转为百分数
 
-		int adjustValueInt = (int) (getUsageRatio() * 100); // 调整后的值。将系数转为百分数
+		float usageRatio;
+		try {
+			usageRatio = getUsageRatio();
+		} catch (IllegalStateException e) {
+			// 内存数据无效时不调整发送上限，保持当前值
+			return sendLimit;
+		}
+		int adjustValueInt = (int) (usageRatio * 100); // 调整后的值。将系数转为百分数
 		if (adjustValueInt >= increaseThreshold) { // 达到增加阈值
 			if (sendLimit < sendMax) { // 不超过发送上限
 				sendLimit += 2;
@@ -329,6 +356,10 @@
 
             // 进行内存预警提示
             float memoryPercent = cacheSizeCalculator.getMemoryUsageRatio(appContext);// 获取内存使用率，0-1
+            if (!isValidRatio(memoryPercent)) {
+                // 使用率无效时没有可发送的消息，向调用方抛出空队列异常
+                throw e;
+            }
             int memInt = (int) (memoryPercent * 100); // 转换为百分数
 
             String percentStr = String.valueOf(memInt);
